When the query for bound phone numbers fails and no numbers are on screen, the page shows a brief toast and then the same prompt a user with no number bound would see. The user cannot tell "nothing bound" from "could not load", and nothing on the page offers another try. In that case the empty list should show the error text, and tapping it should load again. Pulling to refresh should rely on its own indicator and no longer raise the loading dialog. When requests overlap, only the latest one may decide what is shown.

The query callback treats its two outcomes very unevenly. On success it clears dataSource, fills it, sets the confirm button and calls notifyDataChanged. On failure it does one thing: it hands getErrMsg to the toast. That is reasonable while rows are on screen, because the old rows are still useful and the toast explains why they did not change. It is poor when there are no rows, because the toast goes away and nothing else records that the load failed.

What remains then is the empty view. It is given its text once, during setup, from R.string.phone_number_collection_prompt, and nothing updates it afterwards. So a user whose query failed and a user who has no number bound end up with the same text. The second case is a real answer from the server and the first is no answer at all, and this page exists to tell the user which numbers are bound.

Take a first load that fails with the message "timeout". Under the present lines dataSource.size() is 0 and stays 0, the toast shows "timeout", and the empty view keeps the standard prompt. Under the new lines the toast still shows "timeout", but the empty view now carries "timeout" as well, and a tap on it calls initStatusBar, which sends the query again. If that second query returns one phone, the list holds one row and the confirm button is GONE, just as after any successful load.

I want the empty view itself to carry this state, not a separate error view or a dialog. It already sits where the user is looking, it already has setPrompt, and it is an ordinary view that can take a click listener. To reach it from the callback I keep a reference in a field, listEmptyView, set right where the view is handed to setEmptyView. A new error layout would need resources outside this class and would say nothing more.

The text is the error message alone, with no "tap to retry" wording. Such wording belongs in the string resources, like the other texts here, and I don't want a hard-coded sentence in the fragment. The tap is therefore a little quiet, but pulling down also reloads, so nobody depends on discovering it. If the message is null or empty I fall back to the standard prompt and keep the tap active, since a blank area would be worse than the text shown today.

The state has to be undone too. After a failure followed by a success with no phones, the empty view must return to the standard prompt and must stop reacting to taps, or it would claim an error that no longer holds. For that reason a single helper, updateEmptyView, sets both the text and the listener for both outcomes. Setting a click listener makes a view clickable, and passing null does not reverse that, so the success path also calls setClickable(false).

Failure with rows on screen stays as it is: toast only, rows untouched. I check dataSource.size() before touching the empty view, so the message only goes where it can be seen. In the empty case I also call notifyDataChanged, because that is how the success branch gets an empty list drawn, and I would rather not assume that reset alone brings the empty view up on a first load.

The second awkward point is pull-to-refresh. The listener calls initStatusBar, whose first act is showLoadingDialog, so a pull raises the dialog on top of the list's own refresh indicator. Two signs for one request is clumsy. I move the query into queryPhones with a withDialog argument and let the pull pass false. initStatusBar is public, so it keeps its name and its empty parameter list, and it still shows the dialog. The order callbacks that open this page go through CallSettingFragment.factory.newInstance() and notice nothing.

Dropping the dialog for a pull has a consequence I have to handle. The dialog probably blocks the page while it is up, which in practice keeps requests from overlapping. Without it a user can pull, open the bind page, bind a number and come back while the pulled query is still running. The reload after the bind then competes with the older one, and today whichever answer arrives last wins.

With values: the first load is query 1, the pull is query 2 and the reload after binding is query 3. Answer 3 arrives with one phone, then answer 2 arrives late with none. Under the present callback the late answer clears the list, size becomes 0 and the confirm button turns VISIBLE, although a number has just been bound. With a counter, latestQuery is 3 when answer 2 comes in, 2 does not equal 3, and the answer is dropped. The list keeps its one row and the button stays GONE.

Where the dropped answer returns matters. A query that opened the dialog has to close it even when its answer is stale, so the dismissal comes before the number check and depends only on that query's own withDialog value. Every show is then matched by its own dismiss, as it is now, and a pull never dismisses a dialog it did not open. The refresh indicator is different: recyclerView.reset comes after the check, because the newest query always brings its own answer and will stop the indicator then.

View teardown needs care as well. listEmptyView belongs to one layout, so onDestroyView sets it to null next to the clearing of the id cache. This also protects the callback: updateEmptyView calls getString, which throws on a detached fragment, and it returns early when the field is null. An answer that lands after the view is gone therefore behaves as today: it may update dataSource or show a toast, and it touches no view.

I leave the confirm button alone on failure. It is offered only while no phone is bound, and a failed query says nothing about that, so changing it either way would be a guess. Splitting the outcome into showPhones and showLoadFailure keeps the callback down to deciding which answer counts, and leaves showPhones as the single place that changes dataSource, which the field comment should then say.

Tests should pin these down: a failure with no rows puts the message in the empty view and a tap sends one more query; a failure with rows changes neither rows nor empty view; a later empty success restores the prompt and disables the tap; a pull never calls showLoadingDialog; and an older answer arriving after a newer one leaves the list and button as they are, while still closing a dialog it opened. What has to be checked on a device is that the list passes taps through to its empty view; it probably does, since it is a plain child view.

@@ -2,10 +2,12 @@
  * Shows the phone numbers bound to the signed-in user's star ID and opens the bind page to add or
  * change one. onViewCreated runs initTitleView, which sets the title, sets up the list (empty
  * view, footer prompt, refresh only, an adapter over dataSource) and the confirm button, then
- * calls initStatusBar. initStatusBar runs QueryCallBindPhoneTask; its callback replaces
- * dataSource, shows or hides the confirm button and redraws the list. A row tap or the confirm
- * button opens CallBindPhoneFragment, and a true result from it reloads the list. Views are found
- * through an id cache that is emptied in onDestroyView.
+ * calls initStatusBar. initStatusBar runs QueryCallBindPhoneTask behind the loading dialog, and
+ * pull-to-refresh runs it without the dialog; only the answer to the newest query counts. Success
+ * replaces dataSource, shows or hides the confirm button and redraws the list. Failure shows a
+ * toast and, when there are no rows, turns the empty view into an error text that reloads on tap.
+ * A row tap or the confirm button opens CallBindPhoneFragment, and a true result from it reloads
+ * the list. Views are found through an id cache that is emptied in onDestroyView.
  */
 package com.evrario.starsteward.module.usercentre.callSetting;
 
@@ -60,10 +62,18 @@
      */
     private HashMap cachedViews;
     /**
-     * Rows shown by the adapter, which reads this list directly; only the success branch of the
-     * query callback changes it.
+     * Rows shown by the adapter, which reads this list directly; only showPhones changes it.
      */
     private ArrayList<CallBindPhoneModel> dataSource = new ArrayList();
+    /**
+     * Empty view of the current list, kept so that its text can follow the outcome of the last
+     * query; null while there is no view.
+     */
+    private RecyclerViewTextEmptyView listEmptyView;
+    /**
+     * Number of the newest query, counted from 1; an answer to an older query is dropped.
+     */
+    private int latestQuery;
 
     public static final class Companion {
         private Companion() {
@@ -108,6 +118,7 @@
             String prompt = getString(R.string.phone_number_collection_prompt);
             recyclerViewTextEmptyView.setPrompt(prompt);
             recyclerViewTextEmptyView.setIconMarginTop(20.0f);
+            listEmptyView = recyclerViewTextEmptyView;
             emptyRecyclerView.setEmptyView(recyclerViewTextEmptyView);
         }
         NXRecyclerView loadMoreRecyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.callBindPhoneRv);
@@ -140,9 +151,9 @@
 
             @Override
             public void onDetach(NXRecyclerView recyclerView) {
-                // Pull to refresh (onDetach) repeats the full query; the callback stops the refresh
-                // indicator.
-                initStatusBar();
+                // Pull to refresh (onDetach) repeats the full query. The list shows its own refresh
+                // indicator, so no loading dialog is raised; the callback stops the indicator.
+                queryPhones(false);
             }
         });
         ((RecyclerView) _$_findCachedViewById(ViewIds.callBindPhoneRv)).setViewAdapter(new ViewAdapter<CallBindPhoneTaskItemView>() {
@@ -227,6 +238,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not touch the empty view of a destroyed layout.
+        listEmptyView = null;
         // Emptied after the view goes away so the next view's lookups start fresh.
         _$_clearFindViewByIdCache();
     }
@@ -238,11 +251,23 @@
     }
 
     /**
-     * Shows the loading dialog and asks for the phones bound to the current user's star ID; also
-     * used for pull-to-refresh and for reloading after a bind.
+     * Loads the list behind the loading dialog; used for the first load, for reloading after a
+     * bind and for a tap on the empty view after a failure.
      */
     public final void initStatusBar() {
-        showLoadingDialog();
+        queryPhones(true);
+    }
+
+    /**
+     * Asks for the phones bound to the current user's star ID. withDialog is false when something
+     * else on screen already shows that a load is running. Queries may overlap; only the answer to
+     * the newest one is shown.
+     */
+    private final void queryPhones(boolean withDialog) {
+        final int query = ++latestQuery;
+        if (withDialog) {
+            showLoadingDialog();
+        }
         UserInfoModel userInfo = UserInfoManager.instance.getUserInfo();
         String starId;
         // With no user or no star ID the query is still sent, with an empty string.
@@ -251,9 +276,16 @@
         }
         StarIdRequest starIdRequest = new StarIdRequest(starId);
         NetManager.getClient(this).execute(new QueryCallBindPhoneTask.RequestParam(starIdRequest), QueryCallBindPhoneTask.class, (Function1<QueryCallBindPhoneTask, Unit>) task -> {
-            // The dialog is closed and the list reset before the result is checked, so success and
-            // failure both end the loading dialog and the refresh indicator.
-            BaseFragment.dismissLoadingDialog$default(this, false, 1, null);
+            // A query that opened the dialog always closes it, even when its answer is dropped.
+            if (withDialog) {
+                BaseFragment.dismissLoadingDialog$default(this, false, 1, null);
+            }
+            // A newer query is under way; its answer settles the list and the refresh indicator.
+            if (query != latestQuery) {
+                return Unit.INSTANCE;
+            }
+            // The list is reset before the result is checked, so success and failure both end the
+            // refresh indicator.
             NXRecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.callBindPhoneRv);
             if (recyclerView != null) {
                 recyclerView.reset();
@@ -262,31 +294,79 @@
             // were.
             TaskResult result = TaskResultExtKt.extStatus(task);
             if (result instanceof TaskResult.Success) {
-                // Clearing first replaces the old rows instead of appending. A null response or
-                // null data gives an empty list: one phone returned makes size 1 and hides the
-                // confirm button, no data makes size 0 and shows it.
-                dataSource.clear();
+                // A null response or null data counts as an empty list.
                 ApiResponse response = (ApiResponse) task.getResponse();
                 List phones;
                 if (response == null || (phones = (List) response.getData()) == null) {
                     phones = new ArrayList<>();
                 }
-                dataSource.addAll(phones);
-                // The confirm button is only offered while no phone is bound
-                TextView confirmView = (TextView) _$_findCachedViewById(ViewIds.confirmTv);
-                if (confirmView != null) {
-                    confirmView.setVisibility(dataSource.size() != 0 ? View.GONE : View.VISIBLE);
-                }
-                NXRecyclerView listView = (RecyclerView) _$_findCachedViewById(ViewIds.callBindPhoneRv);
-                if (listView != null) {
-                    listView.notifyDataChanged();
-                }
+                showPhones(phones);
             } else if (result instanceof TaskResult.Failure) {
-                // On failure only the error message is shown; rows from the last successful load
-                // stay on screen.
-                ToastManager.show$default(ToastManager.INSTANCE, ((TaskResult.Failure) result).getErrMsg(), 0, 2, null);
+                showLoadFailure(((TaskResult.Failure) result).getErrMsg());
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Replaces the rows with the phones of a successful query: one phone makes size 1 and hides
+     * the confirm button, none makes size 0 and shows it.
+     */
+    private final void showPhones(List phones) {
+        // Clearing first replaces the old rows instead of appending.
+        dataSource.clear();
+        dataSource.addAll(phones);
+        // An error text left by an earlier failure no longer holds.
+        updateEmptyView(false, null);
+        // The confirm button is only offered while no phone is bound
+        TextView confirmView = (TextView) _$_findCachedViewById(ViewIds.confirmTv);
+        if (confirmView != null) {
+            confirmView.setVisibility(dataSource.size() != 0 ? View.GONE : View.VISIBLE);
+        }
+        redrawList();
+    }
+
+    /**
+     * Shows the error message. Rows from the last successful load stay on screen; without rows the
+     * empty view keeps the message and offers another try.
+     */
+    private final void showLoadFailure(String errMsg) {
+        ToastManager.show$default(ToastManager.INSTANCE, errMsg, 0, 2, null);
+        if (dataSource.size() != 0) {
+            return;
+        }
+        updateEmptyView(true, errMsg);
+        redrawList();
+    }
+
+    /**
+     * Makes the empty view match the last outcome: after a failure it shows errMsg and reloads on
+     * tap, otherwise it shows the standard prompt and ignores taps. A failure without a message
+     * keeps the standard prompt but can still be tapped.
+     */
+    private final void updateEmptyView(boolean failed, String errMsg) {
+        RecyclerViewTextEmptyView emptyView = listEmptyView;
+        if (emptyView == null) {
+            return;
+        }
+        if (failed && errMsg != null && errMsg.length() != 0) {
+            emptyView.setPrompt(errMsg);
+        } else {
+            emptyView.setPrompt(getString(R.string.phone_number_collection_prompt));
+        }
+        if (failed) {
+            emptyView.setOnClickListener(view -> initStatusBar());
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    private final void redrawList() {
+        NXRecyclerView listView = (RecyclerView) _$_findCachedViewById(ViewIds.callBindPhoneRv);
+        if (listView != null) {
+            listView.notifyDataChanged();
+        }
+    }
 }
